A photo pick that yields no image can still report success. After a camera result whose media query comes back empty, the helper keeps and returns the previously picked photo. A gallery result delivered without an intent crashes. Both cases should report a failed pick with no photo path.

For a camera result, handlePickResult queries the media store for the newest image and writes photoPath only inside the cursor.moveToFirst() block. A comment even says that with no rows, photoPath keeps its previous value. The same holds when the query returns a null cursor. The method then returns !CommonUtils.isBlank(photoPath), so a stale path from an earlier pick counts as success.

Example: the user first picks "content://media/external/images/media/12" from the gallery, then takes a camera shot whose query yields no rows. Today handlePickResult returns true and getPhotoPath() still gives ".../12". The settings screen would then set that old image as the avatar, and the upload screen would upload it. With the change, photoPath is null, the method returns false, and getPhotoPath() returns null. The gallery branch already overwrites photoPath, but it calls data.getData() without a check. A RESULT_OK with a null intent throws a NullPointerException. After the change it yields a null URI and a false result.

I reset photoPath to null just before the cursor check in the camera branch. I do not reset it at the start of the method. The gallery branch already assigns unconditionally once the intent is handled, so the reset only belongs where the assignment can be skipped. The existing else that sets null for a missing file becomes redundant but stays correct, and I leave it alone to keep the change focused. I also considered using the URI that onClick inserts as EXTRA_OUTPUT. That URI does not survive activity recreation, so it is a separate and larger change.

A caller will notice one thing: after a failed pick, getPhotoPath() now returns null instead of the earlier path. A later savePhotoPath therefore removes the key rather than saving the old photo. That is the intended behaviour. Tests should cover three cases: a camera result with an empty cursor after a successful earlier pick gives false and a null path, a null cursor gives the same, and a gallery result with a null intent gives false without throwing.

@@ -163,8 +163,11 @@
 		if (requestCode == RequestCodes.getSecondRequestCode()) {
 			Cursor cursor = MediaStore.Images.Media.query(getResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION }, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			
+			// Any earlier path is dropped first, so a failed query or an empty result reports
+			// failure instead of handing back the previously picked photo.
+			photoPath = null;
+			
 			if (cursor != null) {
-				// If the query returns no rows, photoPath keeps its previous value.
 				if (cursor.moveToFirst()) {
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					File file = CommonUtils.isBlank(path) ? null : new File(path);
@@ -181,7 +184,8 @@
 			}
 		} else {
 			// For a gallery result, the URI comes from the result intent.
-			Uri photoUri = data.getData();
+			// A result without an intent carries no image and counts as a failed pick.
+			Uri photoUri = data == null ? null : data.getData();
 			photoPath = photoUri == null ? null : photoUri.toString(); 
 		}
 
